Map place tiles take their size from the server dimensions, but the title and the status dot are always drawn at the size meant for the default tile. On a small tile the title covers most of the surface and the dot runs past the bottom edge. A long title spills over the sides even at the default size. The title and the dot should shrink in proportion on tiles smaller than the default, and a title should always fit the tile's width. Tiles of the default size or larger should otherwise look as they do now, so the map stays readable.

The tile rectangle `r` has a variable size. It is `dpToPx(145f)` by `dpToPx(129f)` when a server dimension is missing, and otherwise each server value is multiplied by 1.75 and converted. What is drawn inside it ignores that size: the title uses `dpToPx(70f)`, and the dot sits `dpToPx(32f)` below `r.centerY()` with a radius of `dpToPx(10f)`. These three numbers suit the default tile and nothing much smaller. Only the anchor point follows the rectangle, through `centerX()` and `centerY()`.

A place with both server dimensions set to 40 shows the problem. Its tile is 70dp by 70dp, so the centre is 35dp from the top. The dot's centre lands at 67dp and its lower edge at 77dp, which is 7dp below the tile. The title is set at 70dp, the full height of the tile. Since the dot's colour is the status signal, losing part of it costs more than looks.

The second fault does not depend on the tile being small. Nothing measures the title before `drawText`, so its width is unchecked. If a digit is roughly 0.56 of the text size, four characters at 70dp take about 157dp. On a default tile 145dp wide, centred text then spills about 6dp over each side. Scaling by tile size alone would leave this case broken, so the title needs a check against its own measured width as well.

For the first fault I want one factor that applies to the title, the dot's offset and the dot's radius together, so that their arrangement stays the same at every size. The natural reference is the default tile, because the existing numbers evidently belong to it. The factor is the smaller of the width ratio and the height ratio against that tile. Using only the width would let a wide but low tile keep a large title and push the dot out of the bottom again.

I cap the factor at 1. Letting it grow would enlarge the title and dot on tiles bigger than the default, and nothing about those tiles is wrong today. With the cap, a default or larger tile gets exactly 70dp, 32dp and 10dp, provided the title fits. The cost is that tiles slightly under the default also change a little: 80 by 80 gives 140dp by 140dp, a factor of about 0.966, and a title of about 67.6dp. I accept that, because a threshold below which scaling suddenly starts would make neighbouring tiles look inconsistent.

For the 40 by 40 place the ratios are 70/145, about 0.483, and 70/129, about 0.543, so the factor is about 0.483. The title becomes about 33.8dp, the dot's offset about 15.4dp and its radius about 4.8dp. The dot's lower edge is then at about 55.3dp, well inside the 70dp tile. For an 80 by 40 place the height decides: the factor is about 0.543, and the lower edge of the dot is at about 57.8dp.

The width check comes after the factor. `fittedTitleSize` sets the scaled size on the paint, measures `placeModel.title`, and compares the result with the tile width minus a margin on each side, which is 8dp at full scale and shrinks with the factor. If the title is wider, its size is multiplied by the available width over the measured width. Text width is close to linear in text size, so one step is enough and I need no search loop. In the four-character example the available width is 129dp, and the title drops from 70dp to about 57.5dp.

I considered cutting the title with an ellipsis instead. A place title is probably an identifier that people need to read in full, so a shortened one could be ambiguous between two places. Smaller text keeps every character. A very long title will become small, and I set no lower limit, because any limit would bring the overflow back for exactly those titles.

The division in the width check is safe. It runs only when the measured width exceeds the available width, and for a tile with positive sides the available width is always positive: the factor is at most the width ratio, so the two margins together take at most 16/145 of the width. A server dimension of 0 makes the factor 0, the measured width 0 and the available width no less than 0, so the size is returned without dividing.

The dot is drawn by three branches that differ only in colour. Applying the factor there would repeat the same two expressions three times, and a later adjustment could easily miss one. I would rather let `when` choose the colour string and draw the circle once. The three item mode strings and their colours stay as they are, and any other mode yields null and so draws no dot, as now. The comment above that block states a fixed `dpToPx(32f)` distance, so it has to describe the scaled distance instead.

The values 145 and 129 are now needed both for the fallback rectangle and as the reference for the factor. If they drifted apart, a default tile would no longer get a factor of 1, so both uses should read the same constants. The public surface does not move: the map fragment constructs the view with a context and a place and toggles it through `changeState` and `selectItem`, and the bottom sheets call `changeState`. None of those calls is affected, and selection still only swaps the colours.

A test can draw onto a recording canvas and inspect the text size and the circle's arguments. It should pin a default tile with a short title at 70dp, 32dp and 10dp, the 40 by 40 tile with its dot inside the rectangle, and the 80 by 40 tile to prove that the height ratio counts. A long title on a default tile should measure no wider than the tile, while its dot keeps the full size. An unknown item mode should still record no circle, and a tile larger than the default should show no enlargement.

@@ -15,6 +15,12 @@
     context: Context,
     val placeModel: PlaceModel
 ) : AppCompatButton(context) {
+    private companion object {
+        // Tile size in dp that the title and status dot sizes are designed for.
+        const val DEFAULT_TILE_WIDTH = 145f
+        const val DEFAULT_TILE_HEIGHT = 129f
+    }
+
     /**
      * Selection flag shared by changeState and selectItem; false draws a white tile with black
      * text, true inverts both colours.
@@ -44,8 +50,8 @@
         // The default 145 by 129 size applies when either dimension is null or empty, as for the
         // view's layout size, so the !! below reads two set dimensions.
         if (placeModel.mobileButtonHeight.isNullOrEmpty() || placeModel.mobileButtonWeight.isNullOrEmpty()) {
-            r.right = dpToPx(145f)
-            r.bottom = dpToPx(129f)
+            r.right = dpToPx(DEFAULT_TILE_WIDTH)
+            r.bottom = dpToPx(DEFAULT_TILE_HEIGHT)
         } else {
             // Server dimensions are scaled by 1.75 before the dpToPx conversion, so a width of 80
             // becomes dpToPx(140f). Non-integer strings make toInt throw.
@@ -55,6 +61,7 @@
         // The rectangle is always anchored at the view's top-left corner, regardless of the
         // button's own bounds.
         canvas?.drawRoundRect(r, 6f, 6f, p)
+        val scale = contentScale(r)
         if (!state) {
             p.color = Color.BLACK
         } else {
@@ -62,7 +69,7 @@
         }
         // One Paint is reused for the tile, the title and the status dot, so each colour must be
         // set before its own draw call.
-        p.textSize = dpToPx(70f)
+        p.textSize = fittedTitleSize(p, r, scale)
         p.textAlign = Paint.Align.CENTER
         canvas?.drawText(
             placeModel.title,
@@ -70,36 +77,23 @@
             r.centerY(),
             p
         )
-        // Status dot sits dpToPx(32f) below the title's baseline. Item modes other than these three
-        // strings draw no dot.
-        when (placeModel.itemMode) {
-            "Доступен" -> {
-                p.color = Color.parseColor("#04D500")
-                canvas?.drawCircle(
-                    r.centerX(),
-                    r.centerY() + dpToPx(32f),
-                    dpToPx(10f),
-                    p
-                )
-            }
-            "Блокирован" -> {
-                p.color = Color.parseColor("#EF4123")
-                canvas?.drawCircle(
-                    r.centerX(),
-                    r.centerY() + dpToPx(32f),
-                    dpToPx(10f),
-                    p
-                )
-            }
-            "Отменено" -> {
-                p.color = Color.parseColor("#FFD400")
-                canvas?.drawCircle(
-                    r.centerX(),
-                    r.centerY() + dpToPx(32f),
-                    dpToPx(10f),
-                    p
-                )
-            }
+        // Status dot sits dpToPx(32f) below the title's baseline on a full-size tile and
+        // proportionally closer on a smaller one. Item modes other than these three strings draw
+        // no dot.
+        val dotColor = when (placeModel.itemMode) {
+            "Доступен" -> "#04D500"
+            "Блокирован" -> "#EF4123"
+            "Отменено" -> "#FFD400"
+            else -> null
+        }
+        if (dotColor != null) {
+            p.color = Color.parseColor(dotColor)
+            canvas?.drawCircle(
+                r.centerX(),
+                r.centerY() + dpToPx(32f) * scale,
+                dpToPx(10f) * scale,
+                p
+            )
         }
     }
 
@@ -112,4 +106,30 @@
         invalidate()
         return state
     }
+
+    /**
+     * Factor for the title and the status dot: 1 on tiles of the default size or larger, less when
+     * either side is shorter. The smaller ratio wins, so a wide but low tile follows its height.
+     */
+    private fun contentScale(tile: RectF): Float {
+        val widthRatio = tile.width() / dpToPx(DEFAULT_TILE_WIDTH)
+        val heightRatio = tile.height() / dpToPx(DEFAULT_TILE_HEIGHT)
+        return minOf(1f, widthRatio, heightRatio)
+    }
+
+    /**
+     * Title size for the given scale, reduced further when the title would be wider than the tile
+     * minus its side margins. Changes the paint's text size in order to measure the title.
+     */
+    private fun fittedTitleSize(paint: Paint, tile: RectF, scale: Float): Float {
+        val titleSize = dpToPx(70f) * scale
+        val availableWidth = tile.width() - 2 * dpToPx(8f) * scale
+        paint.textSize = titleSize
+        val titleWidth = paint.measureText(placeModel.title)
+        return if (titleWidth > availableWidth) {
+            titleSize * availableWidth / titleWidth
+        } else {
+            titleSize
+        }
+    }
 }
